Correlation group names configured on a filter are taken exactly as written. If a name is repeated, as in "a, b, a", every event the filter publishes gets two identical correlationGroup entries for that group. If a filter carries more than one group parameter, only the names of the last one count, and the earlier ones are silently lost.

A filter should publish to the union of all the groups its parameters name, each group exactly once, in the order the groups were first named. That way the saved events carry a clean, complete list of their groups.

Today `updateEventCorrelationConfiguration` walks every filter's parameters. For each parameter whose definition key is the groups key and whose value is not null, it splits the value on commas, semicolons and newlines into a fresh `ArrayList`, dropping blank pieces. It then puts that list into the map under the filter id. There are two consequences. Nothing stops the same trimmed name from entering the list twice. And a second matching parameter on the same filter replaces the first one's list outright. The code even admits the second point in its comment: the later one's names are kept.

Both problems reach the saved event. `onEventProcessing` loops over the filter's list and calls `addInfo` with the correlationGroup name once per element. A value of "a, b, a" therefore gives the event three info entries, two of which name "a". Take a filter whose first parameter says "a, b" and whose second says "c". Today it publishes only to [c], so events that should land in a and b never do.

The fix is to collect the names per filter across all of its group parameters, and to keep each name once. A `LinkedHashSet` does exactly that. It drops repeats and keeps insertion order, so a group sits where it was first named. Order matters because the info entries are added in list order, and a configuration without duplicates should produce exactly the same entries as today. I keep one set per filter id in a working map. The first matching parameter of a filter creates the set, and later matching parameters add to it. After the scan I copy each set into an `ArrayList` and build the `Map<Long, List<String>>` that is published to the volatile field. The field's type, the read path in `onEventProcessing` and the logged map therefore stay as they are. The published lists are fresh and never touched again, so the volatile swap still hands readers a complete map.

I considered deduplicating at dispatch time instead, by skipping a group already written to the event. That would mean reading back the event's additional info, whose API this class does not use today. It would also repeat the work for every event. Doing it once while the configuration is built is cheaper and keeps `onEventProcessing` unchanged. I also considered concatenating lists and running a contains check on the `ArrayList`. That works but is clumsier than a set made for exactly this.

A few edge cases. Names are compared after trimming and case-sensitively, so " a" and "a" collapse, while "A" and "a" remain two groups. This matches how the names are written to events today. A parameter whose value is null is still skipped before any set is created, as now. A filter whose only group parameter holds nothing but separators still ends up with an empty list, so the empty check in `onEventProcessing` still marks its events NOT_FIT and the comment there stays true. One behaviour does change on purpose. A filter with a real first parameter and an empty second one used to be overwritten to an empty list and go NOT_FIT. Now it keeps the first parameter's groups.

For values: a single parameter "a, b;;a\nc" gives [a, b, a, c] today and [a, b, c] after the change, so an event gets three correlationGroup entries instead of four. Parameters "a, b" and then "b; c" on one filter give [b, c] today and [a, b, c] after. A single "x; y" gives [x, y] both before and after.

Beyond the method body, the class Javadoc has to say the event gets one entry per distinct group, and the method Javadoc should state the merging. The imports need `LinkedHashSet` and `Set`. `ArrayList` stays in use for the copies. Callers construct the dispatcher and call the two public methods exactly as before. Neither signature changes.

A test in the existing rules test, which already feeds a stubbed filter service to `updateEventCorrelationConfiguration`, should cover three cases. The first is a repeated name within one value, checked by counting the correlationGroup entries on the dispatched event. The second is two group parameters on one filter, checked by asserting the union in first-seen order. The third is a filter whose second parameter is only separators, which should still dispatch rather than mark NOT_FIT.

@@ -17,14 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Puts events into the correlation groups their filters name: an event published by a filter
- * gets, for each of the filter's groups, an additional info entry "correlationGroup" naming the
+ * gets, for each distinct group named by any of the filter's group parameters, one additional
+ * info entry "correlationGroup" naming the
  * group, so the saved event carries its groups, and counts as processed by the filter.
  */
 public class EventCorrelationDispatcher {
@@ -45,30 +48,40 @@
 	}
 
 	/**
-	 * Reads from the filters which correlation groups each publishes to.
+	 * Reads from the filters which correlation groups each publishes to. A filter with several
+	 * group parameters publishes to the names of all of them, and each group is listed once.
 	 */
 	public void updateEventCorrelationConfiguration(FilterService filterService) {
-		Map<Long, List<String>> groups = new HashMap<Long, List<String>>();
+		// Insertion ordered, so a group keeps the place where it was first named.
+		Map<Long, Set<String>> collected = new HashMap<Long, Set<String>>();
 		Collection<FilterDTO> filters = filterService.getAllFilters();
 		if (filters != null) {
 			for (FilterDTO filter : filters) {
 				if (filter.getParameters() != null) {
 					for (ScriptParameterDTO parameter : filter.getParameters()) {
 						if (GROUPS_KEY.equals(parameter.getDefinition().getKey()) && parameter.getValue() != null) {
-							List<String> names = new ArrayList<String>();
+							Set<String> names = collected.get(filter.getId());
+							if (names == null) {
+								names = new LinkedHashSet<String>();
+								collected.put(filter.getId(), names);
+							}
 							// Names may be separated by commas, semicolons or newlines. For
 							// example, "a, b;;c" gives [a, b, c], and empty pieces are dropped.
+							// A name given again, here or in an earlier parameter of the same
+							// filter, is kept once, so "a, b, a" gives [a, b].
 							for (String name : parameter.getValue().split("[,;\\n]")) {
 								if (!name.trim().isEmpty()) {
 									names.add(name.trim());
 								}
 							}
-							// If a filter has two such parameters, the later one's names are kept.
-							groups.put(filter.getId(), names);
 						}
 					}
 				}
 			}
+		}
+		Map<Long, List<String>> groups = new HashMap<Long, List<String>>();
+		for (Map.Entry<Long, Set<String>> entry : collected.entrySet()) {
+			groups.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
 		}
 		groupsByFilter = groups;
 		logger.info("Correlation groups by filter: " + groups);
